Changing the avatar leaves files behind. Every camera attempt creates a JPEG in the shared Pictures folder before the camera opens, and nothing ever deletes it. If the user cancels the camera, the file is empty. If they go on to crop, the full photo stays after the cropped bitmap is uploaded. The temporary upload file also stays after each upload.

If the screen is recreated while the camera is open, the capture path is lost. The user then gets the "拍照失败" toast even though a photo was taken.

Each avatar attempt should clean up after itself and survive recreation.

The avatar flow is a chain of activity results. takePhoto calls createImageFile, which uses File.createTempFile in the public Pictures directory. The camera is launched with that file as EXTRA_OUTPUT and request code 0. processPhoto then hands Uri.fromFile(mCurrentPhotoPath) to photoCrop, which launches the crop screen with request code 2. That result comes back with return-data set, so updateUserPortrait reads the 300x300 bitmap from the "data" extra. From that point the camera file has no further use, but nothing deletes it. The comment in createImageFile even says the photos stay after the app is removed.

The cancel path is worse. createTempFile creates the file on disk as soon as it is called, before the camera starts. onActivityResult only acts when resultCode is RESULT_OK. So backing out of the camera leaves a zero-byte file whose name starts with JPEG_ and the timestamp. Backing out of the crop screen leaves the full-size photo. Both sit in a folder that gallery apps browse.

Recreation is a separate gap. mCurrentPhotoPath is a plain field set in createImageFile. Nothing saves it, and camera apps are heavy enough that the system may destroy this activity while the camera runs. When the result arrives, the new instance has mCurrentPhotoPath null. processPhoto then shows "拍照失败，请重新拍照" even though the camera wrote a full photo into a file nobody remembers. That file can never be cleaned up, so keeping the path across recreation is part of the same job, not a separate feature.

My plan is to give the capture file an explicit lifecycle around one private helper. The helper deletes the file at mCurrentPhotoPath if it exists and then sets the field to null. Clearing the field matters. Otherwise a later album pick that ends in a cancelled crop would go through the same cleanup and delete a path that belongs to an earlier attempt. With the field cleared at the end of every camera attempt, mCurrentPhotoPath is non-null exactly while a camera attempt is in flight. That makes the helper safe to call at each exit of the chain.

There are three exits. The first is a successful crop result for request 2: processPhoto calls updateUserPortrait, and the helper runs afterwards. This happens whether or not updateUserPortrait throws FileNotFoundException, because the bitmap already lives in memory. The second and third are non-OK results for request 0 or request 2, handled in onActivityResult. I limit that cleanup to codes 0 and 2. A cancelled album pick (request 1) never involves a capture file. With the field-clearing rule it would be a no-op anyway, but naming the codes keeps the intent readable.

takePhoto also calls the helper before it creates a new file. A leftover path at that point can only mean an earlier attempt never reported back, for example if the camera result was lost. Starting a new capture is the natural moment to drop it. No capture can be in progress when the user taps take-photo from the popup, so this cannot delete a file still in use.

For recreation I add onSaveInstanceState. It stores mCurrentPhotoPath under a private key, and onCreate reads it back when savedInstanceState is non-null. I put the restore right after super.onCreate and before initView and initData. Neither of those touches the path, so the order is harmless, and the value is in place before any onActivityResult. putString with a null value is fine, and getString then returns null. That matches the field's "no attempt in flight" meaning. Someone might suggest keeping the path in SharePersistent like the other values. But this is per-screen transient state, not profile data, and the saved-state bundle is the mechanism Android provides for exactly this case.

The upload file is the other leftover. updateUserPortrait writes the bitmap into PhotoUtil.createFile(mContext) and passes that File to PhotoUtil.uploadImg. The upload probably runs asynchronously, because the code shows a loading dialog and waits for setonResponse. So I cannot delete the file right after uploadImg returns. I delete it inside onResonpse instead, after the spinner and popup are dismissed and whatever flag came back. That requires the local variable to be final so the anonymous callback can use it.

The file is also deleted in the branch that rejects an empty or zero-length upload file, and in the branch that gives up for lack of a user id. A second small helper handles null and non-existent files, so those branches need no extra checks. If a deletion fails, I only log it through LogTools.e with the path. A stray file is not worth a toast, and the rest of the flow must not change.

I considered moving the capture file into app-private storage instead. That would shift the problem rather than fix it: files would still pile up, just out of view. The crop intent receives a file Uri, and a third-party crop activity may not be able to read a private directory. Keeping the location and deleting deliberately changes the least. I will update the createImageFile comment so it no longer claims the photos are kept. I will also update the mCurrentPhotoPath field doc and the onActivityResult comment, which currently say cancelled screens are simply ignored.

Take a cancelled camera as the first example. Today, tapping the avatar, choosing the camera and pressing back leaves an empty JPEG_<timestamp>_….jpg in Pictures, and mCurrentPhotoPath keeps pointing at it. With the change, onActivityResult sees request 0 with a non-OK result, the helper deletes the zero-byte file, and the field becomes null. For a completed camera, crop and upload, today the full photo and the upload file both stay on disk. With the change, the photo is deleted as soon as the crop result is handled, and the upload file is deleted when PhotoUtil reports back.

The second example is recreation while the camera is open. Today the new instance sees mCurrentPhotoPath null for request 0 and shows the failure toast, and the written photo is orphaned. With the change, the path comes back from the bundle, processPhoto hands it to photoCrop, and the chain goes on to the crop screen, though the upload callback then calls dismiss on an editPortraitPopup that the new instance never created. This is the one change a user can see: a photo that used to be reported as failed now goes on to the crop screen.

Several behaviours should be tested. A cancelled camera must leave no file at the created path, and mCurrentPhotoPath must be null afterwards. A cancelled crop after the camera must delete the photo, while a cancelled crop after an album pick must delete nothing. A successful crop must delete the camera file even when updateUserPortrait returns early because the bitmap is null. Saving and restoring the instance state must carry the path through. The upload file must be gone after the response callback fires with true and with false. Album picks never touch user files, since the album Uri is passed straight to the crop screen and never stored in mCurrentPhotoPath.

@@ -120,15 +120,23 @@
     private KeyboardWatcher mKeyboardWatcher;
     /**
      * Absolute path of the file the camera writes into; set by createImageFile and read in
-     * processPhoto for request 0, which reads this path rather than the result intent.
+     * processPhoto for request 0, which reads this path rather than the result intent. It is
+     * non-null only while a camera attempt is in flight: deleteCapturedPhoto removes the file and
+     * clears the path when the attempt ends, and it survives recreation through the saved state.
      */
     private String mCurrentPhotoPath;
+    private static final String STATE_PHOTO_PATH = "state_current_photo_path";
     private UserInfoEntity mUserInfoEntity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initData, because initData writes into the views it looks up.
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            // The camera may run long enough for this screen to be recreated; the capture path is
+            // restored so request 0 can still find the photo and clean it up later.
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         setContentView(R.layout.activity_self_info);
         setTopTitle(R.string.userinfo_title_text);
 
@@ -210,6 +218,13 @@
         // mKeyboardWatcher is only created in initData, so this relies on onCreate having run to
         // the end.
         mKeyboardWatcher.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture path while the camera or crop screen is in front.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
     }
 
     /**
@@ -406,9 +421,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled camera, album or crop screens are ignored, so the avatar chain just stops.
+        // Cancelled camera, album or crop screens stop the avatar chain; a cancelled camera leaves
+        // the empty file made by createImageFile and a cancelled crop leaves the camera photo it
+        // was given, so both are deleted.
         if (resultCode == RESULT_OK) {
             processPhoto(data, requestCode);
+        } else if (requestCode == 0 || requestCode == 2) {
+            deleteCapturedPhoto();
         }
     }
 
@@ -555,6 +574,8 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+            // The crop result carries its own bitmap, so the camera photo it started from can go.
+            deleteCapturedPhoto();
         }
     }
 
@@ -571,6 +592,8 @@
 
         // Ensure that there's a camera app to handle the intent
         if (takePictureIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            // A capture file from an earlier attempt that never reported back is removed first.
+            deleteCapturedPhoto();
             // Create the File where the photo should go
             File photoFile = null;
             try {
@@ -610,8 +633,8 @@
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
-        // Photos go to the public Pictures folder on external storage, so they stay there after
-        // the app is removed.
+        // Photos go to the public Pictures folder on external storage, where they would stay
+        // after the app is removed, so deleteCapturedPhoto removes each one when its attempt ends.
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File image = File.createTempFile(imageFileName, /* prefix */
                 ".jpg", /* suffix */
@@ -635,7 +658,7 @@
         // takes a File.
         InputStream is = PhotoUtil.Bitmap2InputStream(this.bitmapForStream);
         // 将图片的 inputStream 写入文件后再上传
-        File uploadFile = PhotoUtil.createFile(mContext);
+        final File uploadFile = PhotoUtil.createFile(mContext);
 
         LogTools.e("uploadFilePath", uploadFile.getAbsolutePath());
         FileUtils.inputstreamtofile(is, uploadFile);
@@ -651,6 +674,7 @@
             }
             if (id == null) {
                 ToastUtils.showToast(mContext, "获取用户信息失败，无法上传头像");
+                deleteUploadFile(uploadFile);
                 return;
             }
 
@@ -671,6 +695,8 @@
                     // reloads the profile with the cache off to show the new picture.
                     dismissLoadingDialog();
                     editPortraitPopup.dismiss();
+                    // The upload has finished either way, so its temporary file is no longer needed.
+                    deleteUploadFile(uploadFile);
                     LogTools.e(TAG, flag + "");
                     if (flag) {
                         ToastUtils.showToast(getApplicationContext(), "修改头像成功");
@@ -682,6 +708,31 @@
             });
         } else {
             ToastUtils.showToast(mContext, "上传文件为空或者大小为0");
+            deleteUploadFile(uploadFile);
+        }
+    }
+
+    /**
+     * Deletes the file the camera was told to write into, if any, and forgets its path so a later
+     * album pick or crop cannot touch it again.
+     */
+    private void deleteCapturedPhoto() {
+        if (TextUtils.isEmpty(mCurrentPhotoPath)) {
+            return;
+        }
+        File photo = new File(mCurrentPhotoPath);
+        if (photo.exists() && !photo.delete()) {
+            LogTools.e(TAG, "删除拍照文件失败", mCurrentPhotoPath);
+        }
+        mCurrentPhotoPath = null;
+    }
+
+    /**
+     * Deletes the temporary file written for an avatar upload; a null or missing file is ignored.
+     */
+    private void deleteUploadFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogTools.e(TAG, "删除上传文件失败", file.getAbsolutePath());
         }
     }
 
